The mxTNR type list can offer types whose TNR must not be removed. When a package holds a type and one of its subtypes, and the parent type is marked non-removable (TNRRemovable false, or IPML.UniqueNamingRule No), the subtype can still come out as removable. Whether it does depends on the order in which the package returns its classes. When the list is opened on a type, its children ignore any such mark on that type or its ancestors. Removability should follow the whole ancestor chain in both views, so that subtypes of a protected type are never offered for removal.

The two isTNRRemovable overloads build the TypeData that getMxTNRTypesList uses to decide which types show up. A type is listed only when isTypeRemovable returns "true". The two overloads apply different rules, and both can let a non-removable ancestor slip through.

The package overload walks up the parent chain of each class. Before it evaluates a step, it tests tData.isTypeExist(strClassName) with the name of the current ancestor. Entries are keyed by starting classes, though. Suppose an ancestor is also a class of the same package and was handled earlier. Its properties are then never read for the descendant, and the walk moves straight on to its parent. Take a package with A, whose parent is PLMCoreReference and which has TNRRemovable "false", and B, whose parent is A. When A comes first, A is recorded "false". B's walk then sees nothing on B, skips A because A exists, reaches PLMCoreReference and records B as "true". If B comes first, the walk reads A's property and records B as "false". The same dictionary gives different answers depending on class order, and the first answer is wrong.

The same overload keeps walking after it records "true" at PLMCoreReference or PLMCoreRepReference. It can then record a second "false" entry that lookups never return, because indexOf finds the first one. That is harmless but confusing, and the comments around it only explain the quirk.

The entity overload, which is used when the object id is a type, looks only at each direct child's own properties. If the type itself has TNRRemovable "false", a child C with no marks of its own is still recorded "true" and listed. Removability is inherited in the package view, so it should be inherited here too.

I want one walk that both overloads share. Starting from an entity, it reads each entity on the chain. It returns "false" at the first one whose TNRRemovable is "false" or whose IPML.UniqueNamingRule is "No", ignoring case as today. It returns "true" once it reaches one of the core reference names without such a mark, and "" if the chain ends first. The false test runs before the core test on the same entity, which keeps the current precedence when the core reference itself carries a mark. Stopping at the core reference matches what callers already see, since the first "true" entry always won. Ending the walk there also removes the duplicate entries.

If an entity on the chain already has an entry in tData, the walk returns that entry instead of going further. In the package overload every recorded entry came from this same walk, taken from that class upward, so reusing it gives the same answer as walking on. That is also what makes A's "false" carry over to B when A was handled first. When B is handled first, the walk reads A's property directly and reaches "false" anyway. The order no longer matters.

I considered a smaller repair: test isTypeExist on the starting class instead of the ancestor name and leave the rest of the loop alone. That fixes the skipped ancestor but keeps the walk past the core reference. It also leaves the entity overload with its own copy of the property test. A shared helper puts the rule in one place, and both views apply it the same way.

The package overload records an entry only when the walk gives a decisive answer. This keeps today's behaviour, where a class whose chain never reaches a core reference gets no entry and isTypeRemovable returns "" for it. It now skips classes that are already recorded, so each class is evaluated once.

The entity overload needs care. Today it defaults every unmarked child to "true", even one whose chain never reaches a core reference type. I keep that default and map any result other than "false" to "true", so the only visible change there is the intended one: a mark on the child's ancestors now makes it non-removable. The child's first parent is the entity the list was opened on, so a mark on that type is honoured. tData holds only siblings in this overload, and they never sit on each other's chains, so reuse of recorded entries has no effect there.

The comment in getMxTNRTypesList says the children's removability "comes from the child-only overload". That will no longer be true, so I reword it to say that each child is evaluated through its own ancestor chain, starting with the type. The long comments inside both overloads that explain the old skipping and the duplicate entries go away with the code they describe. The TypeData comment about duplicates still describes addType correctly, so it stays.

No public signature changes. isTNRRemovable keeps both overloads and still returns TypeData, and the new walk is a private static method that takes the TypeData it reads from. TypeData is an inner class, but it is only named as a parameter type here, not created, so the static context is fine. getPropertyValue and getParent are already called through IPLMDictionaryPublicEntityItf in these methods under a MatrixException throws clause, so the helper declares the same.

A test should build the A/B package above and check that B reads "false" in both class orders. It should open the list on a type marked "false" whose child carries no mark and check that the child reads "false" and is left out. It should also check that an unmarked class under PLMCoreReference still reads "true", and that a class whose chain never reaches a core type still gets no entry from the package overload.

@@ -923,8 +923,8 @@
 			IPLMDictionaryPublicPackageItf packageItf = this.mDico.getPackage(context, strPackageId);
 
 			// The object id can name either a package or a type. For a package, its classes are
-			// listed. For a type, its direct children are listed, and their removability comes
-			// from the child-only overload.
+			// listed. For a type, its direct children are listed, and their removability is
+			// evaluated through each child's own ancestor chain, starting with the type itself.
 			if (null != packageItf) {
 				classList = packageItf.getClasses(context);
 				tData = isTNRRemovable(context, packageItf);
@@ -1007,21 +1007,12 @@
 		while (itr.hasNext()) {
 			IPLMDictionaryPublicEntityItf itf = itr.next();
 			String strClassName = itf.getName();
-			// This overload looks only at the direct children of the entity and does not walk up
-			// to their ancestors. A child is "true" unless its own properties mark it
-			// non-removable.
+			// A child is "true" unless its own properties or those of one of its ancestors,
+			// starting with the entity itself, mark it non-removable. A child whose chain holds no
+			// such mark stays "true" even when the walk never reaches a core reference type.
 			if (!tData.isTypeExist(strClassName)) {
-				String tnrRemovable = itf.getPropertyValue(context, "TNRRemovable");
-				String iplmUniqueName = itf.getPropertyValue(context, "IPML.UniqueNamingRule");
-				// Either property on its own is enough to make the type non-removable. The
-				// comparisons ignore case, so "FALSE" or "no" also count.
-				if ((null != tnrRemovable && !tnrRemovable.isEmpty() && tnrRemovable.equalsIgnoreCase("false"))
-						|| (null != iplmUniqueName && !iplmUniqueName.isEmpty()
-								&& iplmUniqueName.equalsIgnoreCase("No"))) {
-					tData.addType(strClassName, "false");
-				} else {
-					tData.addType(strClassName, "true");
-				}
+				String strRemovable = evaluateTNRRemovable(context, itf, tData);
+				tData.addType(strClassName, "false".equals(strRemovable) ? "false" : "true");
 			}
 		}
 
@@ -1050,41 +1041,55 @@
 		Iterator<IPLMDictionaryPublicClassItf> itr = list.iterator();
 		while (itr.hasNext()) {
 			IPLMDictionaryPublicEntityItf classItf = itr.next();
-			IPLMDictionaryPublicEntityItf im = classItf;
-
-			// walk up the parent chain; results are recorded for the starting class
-			while (null != im) {
-				String strClassName = im.getName();
-				// This test uses the ancestor's name, but entries are keyed by starting classes.
-				// An ancestor that is also a class of this package, and was handled earlier, is
-				// therefore skipped instead of being re-evaluated, and the walk moves on to its
-				// parent.
-				if (!tData.isTypeExist(strClassName)) {
-					String tnrRemovable = im.getPropertyValue(context, "TNRRemovable");
-					String iplmUniqueName = im.getPropertyValue(context, "IPML.UniqueNamingRule");
-					if ((null != tnrRemovable && !tnrRemovable.isEmpty() && tnrRemovable.equalsIgnoreCase("false"))
-							|| (null != iplmUniqueName && !iplmUniqueName.isEmpty()
-									&& iplmUniqueName.equalsIgnoreCase("No"))) {
-						tData.addType(classItf.getName(), "false");
-						// Setting im to null ends the walk for this class; the parent step below
-						// is then skipped.
-						im = null;
-					} else if ("VPLMtyp/PLMCoreReference".equals(strClassName)
-							|| "VPLMtyp/PLMCoreRepReference".equals(strClassName)
-							|| "PLMCoreReference".equals(strClassName) || "PLMCoreRepReference".equals(strClassName)) {
-						// A "true" result does not stop the walk. If a higher ancestor is
-						// non-removable, a second "false" entry is added, but lookups keep
-						// returning the first entry, which is "true".
-						tData.addType(classItf.getName(), "true");
-					}
-				}
-				if (null != im) {
-					im = im.getParent(context);
+			String strClassName = classItf.getName();
+
+			// Each class is evaluated once, through its own parent chain. An ancestor that is also
+			// a class of this package and was handled earlier contributes its recorded result, so
+			// the outcome does not depend on the order of the classes. A class whose chain ends
+			// without a decision gets no entry.
+			if (!tData.isTypeExist(strClassName)) {
+				String strRemovable = evaluateTNRRemovable(context, classItf, tData);
+				if (!strRemovable.isEmpty()) {
+					tData.addType(strClassName, strRemovable);
 				}
 			}
 		}
 
 		return tData;
+	}
+
+	/**
+	 * Walks up from the given entity through its parent chain. Returns "false" as soon as an entity
+	 * on the chain is marked non-removable, "true" once PLMCoreReference or PLMCoreRepReference is
+	 * reached without such a mark, and "" if the chain ends first. An entry already recorded in
+	 * tData for an entity on the chain is returned as it is instead of walking further.
+	 */
+	private static String evaluateTNRRemovable(Context context, IPLMDictionaryPublicEntityItf entityItf,
+			TypeData tData) throws MatrixException {
+
+		IPLMDictionaryPublicEntityItf im = entityItf;
+		while (null != im) {
+			String strClassName = im.getName();
+			if (tData.isTypeExist(strClassName)) {
+				return tData.isTypeRemovable(strClassName);
+			}
+			String tnrRemovable = im.getPropertyValue(context, "TNRRemovable");
+			String iplmUniqueName = im.getPropertyValue(context, "IPML.UniqueNamingRule");
+			// Either property on its own is enough to make the type non-removable. The
+			// comparisons ignore case, so "FALSE" or "no" also count.
+			if ((null != tnrRemovable && !tnrRemovable.isEmpty() && tnrRemovable.equalsIgnoreCase("false"))
+					|| (null != iplmUniqueName && !iplmUniqueName.isEmpty()
+							&& iplmUniqueName.equalsIgnoreCase("No"))) {
+				return "false";
+			}
+			if ("VPLMtyp/PLMCoreReference".equals(strClassName)
+					|| "VPLMtyp/PLMCoreRepReference".equals(strClassName)
+					|| "PLMCoreReference".equals(strClassName) || "PLMCoreRepReference".equals(strClassName)) {
+				return "true";
+			}
+			im = im.getParent(context);
+		}
+		return "";
 	}
 
 	/**
